Quitting the game is fragile when the pause handling fails. If the save-and-pause step throws while the game is paused or destroyed, the sounds are never stopped. When quitting, the browser launch the player asked for beforehand is silently lost as well. Each shutdown step should still run when an earlier one fails, and the original failure should still be reported.

Today pauseApp runs two steps in a row under the frame's lock: ActionRunner.handle(-98, Core.modules.main), which does the pause handling and the save, and then ActionRunner.stopScores(). destroyApp first calls pauseApp when modules exist, and only afterwards looks at pendingLaunch and calls platformRequest. Nothing protects the later steps from the earlier ones. Any RuntimeException or Error from the pause handling skips stopScores. From destroyApp it also skips the launch block entirely. Elsewhere in the program, ActionRunner sets pendingLaunch and pendingUrl before quitting, and Core.quit calls destroyApp(true). So this is the one moment the requested URL can be opened, and a failure there drops it for good.

Here is an example. The player picks a link, pendingLaunch becomes true, and Core.quit calls destroyApp(true). If handle(-98) throws a RuntimeException, the current code leaves the sounds running. It leaves pendingLaunch true, never calls platformRequest, and passes the exception out to Core.quit. With the new lines, stopScores still runs inside pauseApp's finally, and the launch still runs inside destroyApp's finally. pendingLaunch is cleared and platformRequest(pendingUrl) is attempted. Only then does the same RuntimeException reach Core.quit. On a normal quit with nothing failing, both versions do exactly the same steps in the same order.

I use try/finally rather than catching and swallowing the failure. A broken save is worth knowing about, and callers should see the same exception they see today. The only difference is that the independent cleanup still happens. Catching everything around pauseApp, like the existing catch around platformRequest, would hide real save errors. That catch makes sense for a browser request, but not for the game's own state. Because platformRequest's exceptions are already caught, the finally block in destroyApp cannot replace the original exception with one of its own. In pauseApp, if stopScores also throws after a failed handle, its exception wins. I accept that because stopping sound is the step that matters most in a pause.

The lock stays as it is. stopScores still runs inside the synchronized block on Core.display.frame, so a pause still never interleaves with the canvas's tick, paint or key methods. The guard on Core.modules stays inside the try, and its comment still holds. When startApp never ran, pauseApp is skipped and only the launch check runs, exactly as now. The once-only clearing of pendingLaunch before platformRequest is kept. A second destroyApp call still launches nothing.

A test should make the pause handling throw, then call destroyApp(true) with pendingLaunch set. It should check that the exception propagates, that pendingLaunch ends up false, and that stopScores was reached. A plain successful quit should show no change in behaviour.

@@ -70,22 +70,31 @@
         // Uses the same lock as the canvas's synchronized tick, paint and key methods, so a pause
         // never runs in the middle of one.
         synchronized (Core.display.frame) {
-            ActionRunner.handle(-98, Core.modules.main);
-            ActionRunner.stopScores();
+            // The sounds are stopped even when the pause handling fails, so a broken save never
+            // leaves them playing; the failure still reaches the caller.
+            try {
+                ActionRunner.handle(-98, Core.modules.main);
+            } finally {
+                ActionRunner.stopScores();
+            }
         }
     }
 
     protected void destroyApp(boolean unconditional) {
-        // Modules exist only after startApp, and pauseApp locks on the frame set there.
-        if (Core.modules != null) {
-            pauseApp();
-        }
-        if (pendingLaunch) {
-            // Cleared first so the launch is made only once; a failed request is dropped.
-            pendingLaunch = false;
-            try {
-                platformRequest(pendingUrl);
-            } catch (Exception e) {
+        try {
+            // Modules exist only after startApp, and pauseApp locks on the frame set there.
+            if (Core.modules != null) {
+                pauseApp();
+            }
+        } finally {
+            // A failed pause must not cost the launch the player asked for before quitting.
+            if (pendingLaunch) {
+                // Cleared first so the launch is made only once; a failed request is dropped.
+                pendingLaunch = false;
+                try {
+                    platformRequest(pendingUrl);
+                } catch (Exception e) {
+                }
             }
         }
     }
